The two exit tests only look at the game's state after it has started to shut down. The menu-exit test passes when the child prints "assets loaded: false", and the back-key test passes when the asset manager holds nothing. Both also pass if the game never loaded anything in the first place, so a broken loader or an empty asset manager would look like a successful release. The tests should first confirm that the assets really were loaded while the menu was showing, and only then accept the empty state on the way out as proof of release.

Today the child JVM starts the game, waits in `GamePlayTest.awaitMenu()`, and registers a shutdown hook. Depending on the way out, the hook prints either "assets loaded: " with `AsertManagers.isAllAssetsLoadSuccess`, or "asset manager holds: " with `assetManager.getLoadedAssets()`. After that the child taps `EXIT` or sends `Keys.BACK`. The parent test reads everything the child printed and checks for "assets loaded: false" or "asset manager holds: 0". Those are the only content checks.

The weakness is that both expected values are also what a game that never loaded anything would show. If `isAllAssetsLoadSuccess` stays false the whole time, the menu test still finds "assets loaded: false" and passes. If the asset manager is empty at the menu, the back test still finds "asset manager holds: 0" and passes. A test named "releases assets" should fail when there was nothing to release. Right now it cannot tell a release apart from a load that never happened, which is a bug in the test itself.

My fix is to have the child report the same quantity once more, while the menu is up, before it triggers the exit. That line goes right after `awaitMenu()` and before the tap or the key press, under a different label: "assets loaded at menu: " or "asset manager holds at menu: ". The parent then checks the before state as well as the after state. For the menu way out, the printed text must contain "assets loaded at menu: true". For the back way out, the number after "asset manager holds at menu: " must be greater than zero. The existing checks on the shutdown-hook output stay exactly as they are, and so do the expected exit statuses 0 and 1.

I could read the state in the parent through some other channel, or make the shutdown hook print both values. But the hook only runs once the process is ending, so it cannot know what held at the menu. Printing from the main thread before the exit is simple, and it already matches how the child talks to the parent: plain text on standard output, which is redirected into the file that `leave` reads. I read `getLoadedAssets()` from the child's main thread. That is the same kind of cross-thread read the hook already does, so it adds no new risk. It does depend on `awaitMenu()` returning only once loading has finished, which it probably does, given its name and the way the hook relies on it.

The labels need care. The new ones must not contain the old substrings, or the old checks could be satisfied by the wrong line. "assets loaded at menu: true" does not contain "assets loaded: false", and "asset manager holds at menu: 12" does not contain "asset manager holds: 0", so each check still matches only its own line. To read the count I use a small regex helper that quotes the label and captures the digits after it. If the label is missing, the helper fails with the whole printed text, just as the other assertions report it. That needs `java.util.regex.Matcher` and `Pattern` as new imports. The class javadoc says the child only prints on its way out, so I reword it and the `main` javadoc to mention the report at the menu.

Here are two examples. Say the loader is broken and never sets `isAllAssetsLoadSuccess`. Today the child prints "assets loaded: false" and the test passes. With the change, it prints "assets loaded at menu: false" and then "assets loaded: false". The check for "assets loaded at menu: true" fails, and the message shows both lines. Now take a healthy game whose asset manager holds 12 assets at the menu and releases them on back. It prints "asset manager holds at menu: 12" and later "asset manager holds: 0". The helper returns 12, which is greater than 0, the old contains check still holds, the status is 1, and the test passes as before.

One edge case is a child that crashes before reaching the menu. The new line is then never printed, and the helper's assertion reports that the label is missing instead of a confusing count. The order of output is safe too. The new line is printed before the exit is triggered, and `System.out` flushes on `println`, so it reaches the file before the hook's line.

No code elsewhere depends on `EXIT`, `main` or `leave`. The shape of the child's command line, a way followed by a folder, stays the same.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,7 +20,8 @@
 
 /**
  * The game ends its own process, so each way out runs the real game in a child JVM, started
- * by the main below, and the test reads the child's exit status and what it printed on its way out.
+ * by the main below, and the test reads the child's exit status and what it printed at the menu
+ * and on its way out, so that a release is only accepted when something was held before.
  */
 public class ExitTest {
 
@@ -28,13 +31,19 @@
 	// the part of the menu's Exit button that the Help button above it does not cover
 	static final float[] EXIT = { 320, 490 };
 
-	/** Starts the game, waits for the menu, then leaves it by the menu's Exit or by the back key. */
+	/**
+	 * Starts the game, waits for the menu, reports what it holds there, then leaves it by the menu's
+	 * Exit or by the back key.
+	 */
 	public static void main(String[] args) throws Exception {
 		GamePlayTest.game = new HoneyBeeHeroGame(show -> {
 		});
 		GdxTestApp.start(GamePlayTest.game, new File(args[1]));
 		GamePlayTest.awaitMenu();
 		boolean byMenu = args[0].equals("menu");
+		// what the game holds at the menu, so that an empty state on the way out proves a release
+		System.out.println(byMenu ? "assets loaded at menu: " + AsertManagers.isAllAssetsLoadSuccess
+				: "asset manager holds at menu: " + GamePlayTest.game.assetManager.getLoadedAssets());
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(byMenu
 				? "assets loaded: " + AsertManagers.isAllAssetsLoadSuccess
 				: "asset manager holds: " + GamePlayTest.game.assetManager.getLoadedAssets())));
@@ -60,15 +69,24 @@
 		return printed;
 	}
 
+	/** The number the child printed right after the given label. */
+	static int countAfter(String printed, String label) {
+		Matcher m = Pattern.compile(Pattern.quote(label) + "(\\d+)").matcher(printed);
+		assertTrue("no \"" + label + "\" in:\n" + printed, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void menuExitReleasesAssetsAndEndsWithStatusZero() throws Exception {
 		String printed = leave("menu", 0);
+		assertTrue(printed, printed.contains("assets loaded at menu: true"));
 		assertTrue(printed, printed.contains("assets loaded: false"));
 	}
 
 	@Test
 	public void backKeyReleasesAssetManagerAndEndsWithStatusOne() throws Exception {
 		String printed = leave("back", 1);
+		assertTrue(printed, countAfter(printed, "asset manager holds at menu: ") > 0);
 		assertTrue(printed, printed.contains("asset manager holds: 0"));
 	}
 }
